The brightness slide bar always reaches pure black at its left end, whatever the hue. Pickers that must keep colors visible, such as text over video, need a way to set a lowest brightness the bar can select, with the bar's gradient showing that range.

Today `getSelectedColor` takes the current color's hue and saturation and writes `selectorPosition` straight into the value slot, `hsv[2]`. Dragging the thumb to the far left therefore always gives value 0, which is black for every hue. `applyShader` matches this by starting its gradient at `hsv[2] = 0`. A lyrics or text color picker can easily produce an invisible black, and there is no way to stop that.

I want to add a configurable floor, `minimumBrightness`, with a getter and a setter. Clamping the final value would leave a dead zone at the left of the track where the thumb moves but the color does not change. So I map the slider's 0..1 range onto minimum..1 instead: `hsv[2] = minimumBrightness + (1 - minimumBrightness) * selectorPosition`. The gradient in `applyShader` then starts at `minimumBrightness`, so what the user sees matches what the bar selects. The setter clamps its input to 0..1 so the value cannot go out of range, and calls `invalidate()` so the bar redraws. Whether the shader is rebuilt on every draw still has to be checked. If it is only rebuilt when the color changes, the new gradient probably shows on the next color update.

The default is 0. With that default the formula reduces exactly to `selectorPosition`, so existing users see no change. That includes the two screens that attach this bar and `LYRCMagicColorPickerView`, which returns `getSelectedColor()` unchanged. The alpha path and `restorePosition` are untouched. The right end is still full brightness for any floor, so the `restorePosition` comment stays true. The comment in `getSelectedColor` describing the 0.5 example needs updating to mention the floor.

For example, take a pure red with the thumb at 0. Today it gives value 0, which is black. With a floor of 0.2 it gives value 0.2, a very dark red. At position 0.5 the result is 0.5 today and 0.6 with a floor of 0.2. A test should check three things: position 1 gives value 1 for any floor, position 0 gives exactly the floor, and a setter input of -1 or 2 is stored as 0 or 1.

@@ -16,17 +16,30 @@
  */
 public class LYRCMagicBrightnessSlideBar extends SlideBar {
 
+    /** Lowest brightness (HSV value, 0..1) reached at the left end of the slide bar. */
+    private float minimumBrightness = 0f;
+
     public LYRCMagicBrightnessSlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public float getMinimumBrightness() {
+        return minimumBrightness;
+    }
+
+    public void setMinimumBrightness(float minimumBrightness) {
+        this.minimumBrightness = Math.max(0f, Math.min(1f, minimumBrightness));
+        invalidate();
     }
 
     @Override
     public int getSelectedColor() {
         float[] hsv = new float[3];
         Color.colorToHSV(getColor(), hsv);
-        // Replaces the value component with the slider's brightness. For example, with a
-        // brightness of 0.5, a pure red becomes a dark red.
-        hsv[2] = selectorPosition;
+        // Replaces the value component with the slider's brightness, mapped onto the range from
+        // the minimum brightness to 1. For example, with no minimum and a position of 0.5, a pure
+        // red becomes a dark red.
+        hsv[2] = minimumBrightness + (1f - minimumBrightness) * selectorPosition;
         LYRCMagicColorPickerView colorPickerView = this.colorPickerView;
         // The alpha comes from the alpha slide bar's position scaled to 0..255, so 0.5 gives 127.
         // Without an alpha bar, the result is fully opaque.
@@ -74,8 +87,8 @@
     public void applyShader(Paint paint) {
         float[] hsv = new float[3];
         Color.colorToHSV(getColor(), hsv);
-        //this is to get the minimum brightness.
-        hsv[2] = 0;
+        //this is to get the minimum brightness, as set by the configured floor.
+        hsv[2] = minimumBrightness;
         final int colorStart = Color.HSVToColor(hsv);
         //get the max brightness.
         hsv[2] = 1;
